The support case list always shows every case it was handed. On a screen with many cases there is no way to narrow it down to the one you are looking for, for example by typing part of a case number or a word from its title or description. The list should be filterable by a search text, ignoring case, and the filter should stay in force when the case list is refreshed. The screen should also be able to tell "no matching cases" apart from "no cases at all", so it can show the right empty message.

Today the adapter keeps a single list, `cases`. The constructor makes that field point at the list the caller passes in. `updateCases` clears that same list object, refills it from `caseList` and calls `notifyDataSetChanged`. `getItemCount` and `bindCase` both read `cases` directly, so every case handed over becomes a row. Nothing in between decides which cases are worth showing. The support screen creates the adapter with an empty `ArrayList` and then hands it `Support.listby()`, so the user always scrolls through the whole result.

To filter, the adapter has to remember the full set separately from the rows it shows. If I cleared `cases` down to the matches, the cases that do not match would be gone, and clearing the search could not bring them back without the screen calling `updateCases` again. So I keep a second list, `allCases`, as the full set and make `cases` hold only the visible rows.

I keep `cases` as the displayed list on purpose. It is the same object the constructor receives, and `getItemCount` and `bindCase` already read it, so neither needs to change. The caller's list still gets cleared and refilled as it does today. The only difference is that after a filter it holds the matching subset. The caller only creates and passes a fresh empty list, so it depends on none of that.

The constructor copies the given list into `allCases` as well as keeping it as `cases`. That way an adapter built with a non-empty list starts out with a correct full set, even before any search. `updateCases` now fills `allCases` from `caseList`, rebuilds `cases` through the current filter and then redraws. The search text lives in a `query` field. It starts as an empty string, so with no search every case passes and the behaviour matches today: the same order, the same rows, null entries included.

A new public method, `filterCases(String)`, sets the query and redraws. It is the one name the screen has to call, from a search field's text listener. I normalise the input once: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before the check, so the comparison ignores case consistently, whatever locale the device uses. A blank query therefore means "show everything" again.

A case matches when its id, its title or its content contains the query. The id goes through `String.valueOf(support.getSupportId())`, the same way the row shows it, so typing the number the user sees finds the case. I write the containment helper to take an `Object` and skip null values. The title and content are probably plain strings, since they go straight into `setText`, but this way a missing title simply does not match, instead of throwing or turning into the text "null". Matching an id by substring means a query of "12" also matches 112 and 120. I accept that for a search box, where typing a few more digits narrows it down.

Null entries need care, because `bind` deliberately leaves a row untouched when given null. With an empty query, `applyFilter` adds every entry without calling `matches`, so nulls pass through exactly as they do today. With a real query, a null entry has nothing to match against, so `matches` returns false and it is left out. That seems right: a search should not produce rows that show stale text from a recycled holder.

The query stays in force across refreshes. When the screen reloads cases while the user has "tyre" typed in, `updateCases` re-applies the filter to the new full set instead of flashing the whole list. Since `applyFilter` always rebuilds `cases` from `allCases`, the order of operations in `updateCases` matters. It must copy `caseList` into `allCases` first, and only then clear and refill `cases`. A side benefit: a caller that passes the adapter's own displayed list back to `updateCases` no longer empties it, because the copy is taken before the displayed list is cleared.

For the empty-state message, `getItemCount` now reports only the matching rows. So I add `getTotalCount`, which returns the size of `allCases`. With a total of zero the screen can say there are no cases. With a total above zero and an item count of zero it can say nothing matches the search. Without that count the screen would have to keep its own copy of the list just to know the difference.

Here is an example. Take two cases: id 7, titled "Tyre puncture" with content "Left front", and id 12, titled "Billing" with content "Invoice missing". Today, after `updateCases` with both, `getItemCount` returns 2 and there is nothing to narrow it. With the new code, `filterCases("  TYRE ")` stores the query "tyre". Case 7 matches on its title and case 12 matches on nothing, so `getItemCount` is 1 and `getTotalCount` is 2. Then `filterCases("1")` matches case 12 through its id "12". Case 7 fails: its id is "7", and neither "tyre puncture" nor "left front" contains a 1. `filterCases(null)` brings both back.

I also correct the comments my change would make false. The class header now mentions filtering. The field comment says `cases` holds the visible rows and is refilled from `allCases`. The `bindCase` note says positions refer to the rows currently shown. The `updateCases` comment says the new list becomes the full set and is filtered before the redraw. The log line in `updateCases` stays exactly as it is.

A test should pin down several things. An empty or null query shows every case in the original order, nulls included. Matching ignores case and surrounding spaces, and works on the id, the title and the content. The query survives a later `updateCases`. `getTotalCount` keeps reporting the full size while a filter hides rows. Passing the adapter's own list to `updateCases` keeps its contents. Binding a position below `getItemCount` after filtering binds the matching case, not the one that sat at that position before.

@@ -1,7 +1,8 @@
 /*
  * Lists support cases as rows with id, title and content, and opens SupportCaseActivity for a
  * tapped case. RecyclerView inflates vh_support_item in onCreateViewHolder and binds through
- * bindCase to SupportCaseViewHolder.bind. updateCases replaces the contents and redraws every row.
+ * bindCase to SupportCaseViewHolder.bind. updateCases replaces the full set of cases and
+ * filterCases narrows the rows to those matching a search query; both redraw every row.
  */
 package my.com.valletra.fobotire2.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.valletra.fobotire2.FoboApplication;
 import my.com.valletra.fobotire2.R;
@@ -30,15 +32,21 @@
 public class SupportCaseAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this with the list it is given, and updateCases then clears and
-     * refills that same list object.
+     * The rows currently shown. The constructor replaces this with the list it is given, and
+     * updateCases and filterCases then clear and refill that same list object from allCases.
      */
     private List<Support>   cases = new ArrayList<>();
+    /**
+     * Every case last handed to the adapter, before the search query is applied.
+     */
+    private List<Support>   allCases = new ArrayList<>();
+    private String          query = "";
     private Context         context;
 
     public SupportCaseAdapter(Context context, List cases){
         this.context    = context;
         this.cases      = cases;
+        this.allCases.addAll(cases);
     }
 
     public class SupportCaseViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +89,8 @@
     }
 
     /**
-     * pos must lie within cases, or the list lookup throws.
+     * pos must lie within the cases currently shown, that is below getItemCount(), or the list
+     * lookup throws.
      */
     public void bindCase(SupportCaseViewHolder viewHolder, int pos) {
 
@@ -97,14 +106,55 @@
     }
 
     /**
-     * Logs the new size and contents at error level, then empties and refills the adapter's list
-     * and redraws it.
+     * Logs the new size and contents at error level, then keeps caseList as the full set of cases,
+     * refills the adapter's list with those matching the current search query and redraws it.
      */
     public void updateCases(List caseList){
         Log.e("SupportCaseAdapter", "updateAdapter: mCaseList size = "+ caseList.size()+" "+caseList);
+        allCases.clear();
+        allCases.addAll(caseList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cases whose id, title or content contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every case again. The query stays in force
+     * across later updateCases calls.
+     */
+    public void filterCases(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cases last handed to the adapter, including those hidden by the search query.
+     */
+    public int getTotalCount() {
+        return allCases.size();
+    }
+
+    private void applyFilter(){
         cases.clear();
-        cases.addAll(caseList);
-        notifyDataSetChanged();
+        for (Support support : allCases){
+            if (query.isEmpty() || matches(support)){
+                cases.add(support);
+            }
+        }
+    }
+
+    private boolean matches(Support support){
+        if (support==null){
+            return false;
+        }
+        return containsQuery(String.valueOf(support.getSupportId()))
+                || containsQuery(support.getTitle())
+                || containsQuery(support.getContent());
+    }
+
+    private boolean containsQuery(Object value){
+        return value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
